The conversation settings screen fails silently in several places, which makes problems on it hard to trace from a device log. If the screen starts without extras, a private chat whose user is not cached shows an empty member grid, a group returns no members, or an unexpected event arrives, nothing is recorded. The same goes for switch toggles that bounce back from the status queries. Every step of this screen's flow should leave a log line: the extras received, member loading, switch requests and results, and clear-history confirm or cancel. Nothing the user sees should change.

This screen depends on asynchronous replies it does not control. It reads targetId and conversationType from its extras. It then either asks the presenter for group members or builds a single member from the cached user, and fires two status queries whose answers come back as EventMessage posts. None of these steps writes anything to the log. When the screen looks wrong, for example an empty grid or a switch in the wrong position, nothing in logcat says which step produced that.

The gaps are concrete. In handleExtras, a null bundle leaves both fields null with no trace. The first thing that goes wrong afterwards is that the title check fails and the else branch calls Integer.parseInt(targetId). With targetId null, that throws a NumberFormatException. The stack trace says nothing about the extras being missing. showNoMembers is an empty override, so a group that comes back empty is invisible. In the private branch, when RongUserInfoManager has no cached UserInfo for targetId, the grid stays empty and nothing says why.

The event handling has a subtler blind spot. Both switch listeners are attached before the status queries go out. The existing comment says that the setChecked calls in onEvent then fire the listeners whenever the loaded value differs from the current state. So a getConversationStatus answer of true on an unchecked switch triggers setConversationStatus(conversationType, targetId, true). That call produces a setConversationStatus event, which calls setChecked(true) again. This round trip is harmless but hard to tell apart from a real user toggle. Logging the requested value inside each listener and the received value in each onEvent branch shows the sequence directly.

I use android.util.Log with one private static TAG. It is the platform's own logger, and the file already depends on the Android framework, so it adds no new library. I keep the tag at "ConversationDetail" rather than the class's simple name, because the class name is longer than the 23 characters older Android versions accept for a log tag.

I could have caught the NumberFormatException around loadGroupMembers and logged it instead of crashing. That would change behaviour, leaving the screen half-initialised and still registered with EventBus. The task is diagnostics only. So before the parse I log an error when targetId is empty, and otherwise a debug line with the group id and MAX_SHOW_COUNT, then parse exactly as before. Take a bundle without extras: today the app throws from parseInt with no context. Afterwards the log first shows the warning from handleExtras that it started without extras, then the error that the group request needs a numeric targetId and it is empty, with type=null, and only then the same exception. For targetId "1024" with type GROUP, the only difference is a debug line saying up to 15 members of group 1024 are being loaded.

Levels follow severity. Extras and routine flow are debug. A missing cache entry, an empty group and a failed clear are warnings, since the user sees a degraded screen. The empty-targetId case before the crash is an error. Events this screen does not handle are verbose, because the subscriber probably receives every EventMessage posted in the app and most of them are not meant for it.

That last point needs care. EventMessage<Boolean> is erased at runtime, so events with other content types probably reach onEvent too. For unhandled tags I therefore log only the tag and never touch content. Concatenating content there could insert a cast to Boolean and throw for an event that is ignored today. In the handled branches content is already unboxed by setChecked or by the if on the clear result, so printing it there adds no new failure. A null content in a switch branch would still fail at the same call, just after the log line recorded "null".

In showMembers I log memberCount after it is taken from getTotalCount, next to MAX_SHOW_COUNT. That records the figure that decides the show-more row's visibility. With a total of 20 the line reads "reports 20 members" and the row is shown. With 15 it reads "reports 15 members" and the row stays hidden, matching the existing comment. I don't log the page size, because I would have to assume what getList returns.

The private branch gets an else on the userInfo null check that logs the targetId and says the grid stays empty. The branch that does find the user is left unchanged. The clear dialog's onConfirm logs the conversation being cleared before calling clearConversationMessages, and onCancel, empty today, logs the cancellation. Together with the clearMessage result log, the whole clear flow can be traced. The query block logs once before the two status requests are issued.

Nothing else has to change. No names used elsewhere move. handleExtras, showMembers and showNoMembers keep their signatures. The bundle keys stay targetId and conversationType, which IMConversationActivity writes. The generated view binding is untouched because no @BindView field changes. No comment becomes false. The one stating that loadGroupMembers needs targetId to parse as an int is still accurate, since the parse is still there.

A test should pin down that behaviour is identical. A GROUP extra with a numeric id still calls loadGroupMembers with that int and 15. A getIsTop event with true still checks the top switch. An event with an unknown tag and non-Boolean content still passes through onEvent without an exception. With Robolectric's ShadowLog one can also assert that a null bundle produces the warning and that showNoMembers logs the group id.

The cost is small. Every log call is a string concatenation on an infrequent path: screen start, a switch toggle, a dialog button or an incoming event. None of it runs in a loop or during scrolling. Debug and verbose lines can be filtered by tag or stripped by the build's usual rules.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -62,6 +63,8 @@
 
     private ChatMemberAdapter memberAdapter;
 
+    private static final String TAG = "ConversationDetail";
+
     /**
      * Number of members previewed on this screen; it is both the page size sent to
      * loadGroupMembers and the threshold for showing the show-more row.
@@ -83,7 +86,7 @@
     }
 
     @Override public void showNoMembers() {
-
+        Log.w(TAG, "no members returned for group " + targetId);
     }
 
     @Override protected void initListeners() {
@@ -96,9 +99,15 @@
         // title is shown and the first MAX_SHOW_COUNT members are requested, which needs targetId to
         // parse as an int.
         if (!TextUtils.isEmpty(targetId) && conversationType != Conversation.ConversationType.GROUP) {
+            Log.d(TAG, "showing chat settings for " + conversationType + " " + targetId);
             setTitle(R.string.im_talk_setting);
         } else {
             setTitleText(getString(R.string.detail_group_info));
+            if (TextUtils.isEmpty(targetId)) {
+                Log.e(TAG, "group member request needs a numeric targetId but it is empty, type=" + conversationType);
+            } else {
+                Log.d(TAG, "loading up to " + MAX_SHOW_COUNT + " members of group " + targetId);
+            }
             presenter.loadGroupMembers(Integer.parseInt(targetId), MAX_SHOW_COUNT);
         }
 
@@ -123,6 +132,8 @@
                 imUserModel.setNickName(userInfo.getName());
                 imUserModel.setAvatar(userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString());
                 memberAdapter.addUser(imUserModel);
+            } else {
+                Log.w(TAG, "no cached user info for private chat " + targetId + ", member grid stays empty");
             }
         }
 
@@ -131,17 +142,20 @@
         // state.
         imPrivateDisturbing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "requesting do-not-disturb=" + isChecked + " for " + conversationType + " " + targetId);
                 RongImManager.requireInstance().setConversationStatus(conversationType, targetId, isChecked);
             }
         });
 
         imPrivateTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "requesting top=" + isChecked + " for " + conversationType + " " + targetId);
                 RongImManager.requireInstance().setConversationToTop(conversationType, targetId, isChecked);
             }
         });
 
         // The answers arrive later as events tagged getConversationStatus and getIsTop.
+        Log.d(TAG, "querying do-not-disturb and top state for " + conversationType + " " + targetId);
         RongImManager.requireInstance().getConversationStatus(conversationType, targetId);
         RongImManager.requireInstance().getConversationIsTop(conversationType, targetId);
 
@@ -162,6 +176,7 @@
         // Visibility follows the server total, not the page: with a total of 20 and MAX_SHOW_COUNT
         // 15 the show-more row appears, with exactly 15 it stays hidden.
         memberCount = result.getTotalCount();
+        Log.d(TAG, "group " + targetId + " reports " + memberCount + " members, preview limit " + MAX_SHOW_COUNT);
         if (memberCount > MAX_SHOW_COUNT) {
             imDetailShowMore.setVisibility(View.VISIBLE);
         } else {
@@ -180,6 +195,9 @@
         if (extras != null) {
             targetId = extras.getString("targetId");
             conversationType = (Conversation.ConversationType) extras.getSerializable("conversationType");
+            Log.d(TAG, "extras: targetId=" + targetId + ", conversationType=" + conversationType);
+        } else {
+            Log.w(TAG, "started without extras, targetId and conversationType stay null");
         }
     }
 
@@ -191,29 +209,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage<Boolean> eventMessage) {
         if (eventMessage.tag.equals("getConversationStatus")) {
-
+            Log.d(TAG, "do-not-disturb state loaded: " + eventMessage.content);
             imPrivateDisturbing.setChecked(eventMessage.content);
 
         } else if (eventMessage.tag.equals("setConversationStatus")) {
-
+            Log.d(TAG, "do-not-disturb state set: " + eventMessage.content);
             imPrivateDisturbing.setChecked(eventMessage.content);
 
         } else if ("getIsTop".equals(eventMessage.tag)) {
-
+            Log.d(TAG, "top state loaded: " + eventMessage.content);
             imPrivateTop.setChecked(eventMessage.content);
 
         } else if ("setIsToTop".equals(eventMessage.tag)) {
-
+            Log.d(TAG, "top state set: " + eventMessage.content);
             imPrivateTop.setChecked(eventMessage.content);
 
         } else if ("clearMessage".equals(eventMessage.tag)) {
             // The content flag is the outcome of the clear started from the confirm dialog and
             // only chooses which toast is shown.
             if (eventMessage.content) {
+                Log.d(TAG, "messages cleared for " + conversationType + " " + targetId);
                 UiUtils.showToastResource(R.string.im_message_clear_succ);
             } else {
+                Log.w(TAG, "clearing messages failed for " + conversationType + " " + targetId);
                 UiUtils.showToastResource(R.string.im_message_clear_fail);
             }
+        } else {
+            // Only the tag is logged: events meant for other screens may carry non-Boolean content.
+            Log.v(TAG, "ignoring event " + eventMessage.tag);
         }
     }
 
@@ -226,11 +249,12 @@
         confirmDialog.setListener(new ConfirmDialog.Listener() {
 
             @Override public void onConfirm() {
+                Log.d(TAG, "clearing messages of " + conversationType + " " + targetId);
                 RongImManager.requireInstance().clearConversationMessages(conversationType, targetId);
             }
 
             @Override public void onCancel() {
-
+                Log.d(TAG, "clearing messages cancelled");
             }
         });
         confirmDialog.show();
